Stores cannot change how members earn points. Whether points are earned, the points-per-amount rule and whether points can offset cash can be read, but the setting pages have no way to save them. Stores are stuck with the defaults of one point per yuan and everything switched on.

In the member region, isPointEnabled reads "point_enabled" with a default of true. getPointAccumulativeRule reads "point_rule_points" and "point_rule_amount" as floats, both defaulting to 1f, and returns them as a Pair of doubles: first is points, second is yuan. Further down, isPointsRuleOn reads "points_rule_on", also defaulting to true. None of these keys has a writer. Charging and settlement code reads the point switch and the rule, so a store always gets the defaults and has no way to turn points off or set something like 2 points per 10 yuan.

I want writers that mirror the readers, in the same style as the neighbouring setters: one `preferences.edit().put…().apply()` per setting, with the same keys. The rule setter takes the same Pair<Double, Double> the getter returns and converts with floatValue, as setMemberDiscount already does. That way a value read from getPointAccumulativeRule can go straight back into the setter. I place each setter next to its getter, under the region it already belongs to. I don't combine the switch and the rule into one call, because the settings screens probably toggle the switch on its own.

The rule's second value is the yuan amount that the points are earned per. Point calculations probably divide by it, so zero or a negative amount would produce infinite or negative points. I reject an amount that is not positive, and negative points, with an IllegalArgumentException before anything is written. The stored rule then stays as it was. The values are stored as floats, so non-binary fractions lose precision: 0.1 reads back as about 0.10000000149. Whole-number rules read back exactly. No existing reader changes, and the keys and defaults stay the same.

As examples: today getPointAccumulativeRule always returns (1.0, 1.0). After setPointAccumulativeRule(new Pair<>(2.0, 10.0)) it returns (2.0, 10.0). A call with (1.0, 0.0) throws and the reader keeps returning the earlier rule. After setPointEnabled(false), isPointEnabled, isMemberPointEnabled and isPointsSettingOn all return false. A test should cover these round trips, the rejected rule leaving the stored value unchanged, and setPointsRuleOn(false) making isPointsRuleOn return false.

@@ -222,6 +222,23 @@
                 (double) preferences.getFloat("point_rule_amount", 1f));
     }
 
+    public void setPointEnabled(boolean enabled) {
+        preferences.edit().putBoolean("point_enabled", enabled).apply();
+    }
+
+    /**
+     * 积分规则：first 分 / second 元，元数必须大于 0，分数不能为负
+     */
+    public void setPointAccumulativeRule(Pair<Double, Double> rule) {
+        if (rule.first < 0 || rule.second <= 0) {
+            throw new IllegalArgumentException("invalid point rule: " + rule.first + "/" + rule.second);
+        }
+        preferences.edit()
+                .putFloat("point_rule_points", rule.first.floatValue())
+                .putFloat("point_rule_amount", rule.second.floatValue())
+                .apply();
+    }
+
     /**
      * 会员折扣：first 原始折扣，second 当前折扣
      */
@@ -866,6 +883,10 @@
         return preferences.getBoolean("points_rule_on", true);
     }
 
+    public void setPointsRuleOn(boolean on) {
+        preferences.edit().putBoolean("points_rule_on", on).apply();
+    }
+
     /**
      * 同 {@link #getTemplateId()}
      */
